In the ongoing appointments list, tapping chat, call or menu hands the listener whichever appointment the row was last bound to, not the one the list holds now. If a refreshed list arrives and the row is not rebound, the listener gets an outdated AppointmentVd. A row whose appointment has just been removed still reports taps while it animates away. Doctors could then act on old data or on an appointment that is no longer ongoing. Each tap should report the appointment currently in the list for that row, and do nothing when there is none.

Today bind does two jobs. It puts dtp into the layout, and it gives chatButton, btnCall and btnMore new click listeners whose lambdas close over that same dtp. The comment on bind says so openly: a tap reports the item last bound. That is only correct as long as the last bound item and the item the adapter holds at that position are the same, and a ListAdapter does not guarantee this.

The two drift apart in the first case when a new list is submitted and the diff decides that a row's contents have not changed. ListAdapter then swaps in the new list but does not call onBindViewHolder for that row, so the lambdas keep the old AppointmentVd. How much this matters depends on what AppointmentVdDiffItemCallback compares. If it compares only the fields the row displays, any other field the fragment reads on a tap can be out of date. I have yet to check that comparison, but the adapter should not depend on it being exhaustive in order to report the right object.

The second case does not depend on the comparison at all. When an appointment leaves the list, its row stays on screen for the length of the removal animation, and its buttons still have listeners. A tap in that window calls onCallClick, onClickChat or onMenuClick with an appointment the adapter has already dropped. Starting a call from such a row is the worst outcome, since the doctor has just been told, in effect, that the appointment is no longer ongoing.

The cause is the same in both cases: the item is chosen at bind time, while the question is asked at tap time. So the lookup should move to the tap. The holder knows where it is through bindingAdapterPosition, and the adapter knows what is there through currentList. Combining them inside the click lambda gives the current item, or nothing when the holder no longer has a position. I prefer bindingAdapterPosition to the older adapterPosition because the latter is deprecated, and the binding position is the right index into this adapter's own list even if the adapter is combined with others. It needs RecyclerView 1.2.0 or later, which the project probably already has, but I should confirm that.

Once the lambdas no longer depend on a particular dtp, there is no reason to install them on every bind. I wire them once, in onCreateViewHolder, through a wireClicks function on the holder that receives a lookup from position to AppointmentVd?. The lookup is a small private itemAt in the adapter, built on getOrNull. RecyclerView.NO_POSITION is -1, and getOrNull returns null for -1 just as it does for an index past the end, so one call covers both situations without a separate check. Wiring once may bring a side benefit: setSafeClickListener probably keeps its repeat-tap state per listener, in which case a rebind between two quick taps currently resets it.

I considered reading binding.dto in the listener instead of capturing dtp. It looks tidier, but dto is also only written in bind, so it would be exactly as stale. Broadening the diff comparison would help the first case but not the removed row, and it would cause extra rebinds for changes nobody can see. Turning ViewHolder into an inner class or adding a constructor parameter would also work, but ViewHolder is a public nested class, so I would rather leave its constructor and the bind signature as they are and pass the lookup separately.

Take a concrete example. The list holds one appointment, A, at position 0, and a refresh submits a list with A2, a newer instance the diff treats as unchanged. The row is not rebound. Under the present code, a tap on btnCall calls onCallClick(A). With the lookup at tap time, bindingAdapterPosition is 0, currentList at 0 is A2, and the listener gets onCallClick(A2). Now submit an empty list instead and tap btnMore while the row fades out. Today the listener gets onMenuClick(A). Afterwards the position is -1, itemAt returns null, and the listener is not called.

For callers the contract stays simple. ActiveFragment and OngoingFragment each construct the adapter with themselves as the listener, and that construction keeps working untouched. In the ordinary case, where the row shows the item the list holds, they receive the same object as before. What they can notice is that a tap on a departing row is now silent and that a tap after a refresh carries the newer instance. Neither should need handling on their side.

Several comments become false and have to follow the code. The file header says each bind wires three click handlers, and the comment on bind says listeners are reassigned and capture dtp. The visibility assignments for linearViewCall and viewChatGroup do still belong in bind, because a recycled holder can move between appointment types, so that half of the explanation stays.

A test should pin down the two cases above with a fake OngoingListener. The first submits an equal-by-diff replacement without a rebind and asserts that each of the three buttons reports the new instance by identity. The second removes the item and clicks before the holder is recycled, asserting that nothing is reported. A third, plainer check that each button reaches its own callback method guards against mixing them up while moving the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows ongoing appointments as list rows and passes row taps to an OngoingListener supplied by
  * the caller. Submitted lists are diffed with AppointmentVdDiffItemCallback off the main thread.
- * Each bind sets the row's dto, shows either the call or the chat controls according to the
- * appointment type, and wires three click handlers.
+ * Each bind sets the row's dto and shows either the call or the chat controls according to the
+ * appointment type. The three click handlers are wired once per view holder and look up the
+ * appointment in the current list at the moment of the tap.
  */
 package com.jalreren.doctor.features.appointment.presentation.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Every view holder this adapter creates gets the same callback instance, so all rows report to
- * one listener.
+ * one listener. A tap reports the appointment the current list holds for the row, which can be
+ * newer than the one the row was last bound to; a row that has left the list reports nothing.
  */
 class OngoingAppointmentAdapter(
     private val callback: OnClickAppointmentListener.OngoingListener,
@@ -42,7 +44,12 @@
             )
 
         // Create a new view holder with the binding
-        return ViewHolder(binding, callback)
+        val holder = ViewHolder(binding, callback)
+
+        // Wire the buttons once here, since a holder outlives any single item
+        holder.wireClicks(::itemAt)
+
+        return holder
     }
 
     // Bind the view holder with the specific appointment dto
@@ -55,6 +62,12 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the appointment the current list holds at this position, or null when there is none.
+     * RecyclerView.NO_POSITION is negative, so a holder without a position gets null as well.
+     */
+    private fun itemAt(position: Int): AppointmentVd? = currentList.getOrNull(position)
+
     // View holder class with binding
     class ViewHolder(
         private val binding: RowAppointmentOngoingBinding,
@@ -62,9 +75,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs again each time a recycled holder is rebound, so visibility and listeners are
-         * reassigned every time; the lambdas capture this dtp, so a tap reports the item last
-         * bound.
+         * Called once, right after the holder is created. The lambdas capture no appointment: each
+         * tap asks itemAt for the one at the holder's position at that moment. A submitted list
+         * does not rebind rows whose contents are unchanged, so the item last bound may be stale.
+         */
+        fun wireClicks(itemAt: (Int) -> AppointmentVd?) {
+            // All three listeners are set whatever the type; bind decides which controls are shown.
+            // A null item means the row is on its way out, so the tap is ignored.
+            binding.chatButton.setSafeClickListener {
+                itemAt(bindingAdapterPosition)?.let { item -> callback.onClickChat(item) }
+            }
+            binding.btnCall.setSafeClickListener {
+                itemAt(bindingAdapterPosition)?.let { item -> callback.onCallClick(item) }
+            }
+            binding.btnMore.setSafeClickListener {
+                itemAt(bindingAdapterPosition)?.let { item -> callback.onMenuClick(item) }
+            }
+        }
+
+        /**
+         * Runs again each time a recycled holder is rebound, so visibility is reassigned every
+         * time. The click listeners do not depend on dtp and are left alone here.
          */
         fun bind(dtp: AppointmentVd) {
             binding.dto = dtp
@@ -79,11 +110,6 @@
                 binding.linearViewCall.visibility = View.VISIBLE
                 binding.viewChatGroup.visibility = View.GONE
             }
-            // All three listeners are set whatever the type, replacing those left from the
-            // holder's previous item.
-            binding.chatButton.setSafeClickListener { callback.onClickChat(dtp) }
-            binding.btnCall.setSafeClickListener { callback.onCallClick(dtp) }
-            binding.btnMore.setSafeClickListener { callback.onMenuClick(dtp) }
 
             // Applies the dto binding now instead of on the next frame, so the row shows its
             // current data before it is drawn.
